Every time the contact header binds, it recolors the window's status bar to match the header style: orange for flagged, red for smart block, black for other blocks. That suits the full contact detail screen. It is wrong wherever the header is only one part of a larger screen, such as a list row, because binding that row recolors the whole window. Hosts need a way to stop the header from touching the status bar. The header should still pick its own gradient, and the host should be able to read which status bar color the header would have used. The default behaviour stays as it is.

Today applyGradient does two things in a row. It sets the header background drawable, and then it calls UiUtils.setStatusBarColor with the resolved color resource. bindContact calls applyGradient exactly once in each branch of its priority chain. So every bind, for every status, writes a color into the window's status bar. The host has no way to influence this.

The header is created in at least two places in the program: ContactDetailAdapter2 inflates one, and ContactHeaderViewHolder builds one. The second is probably a list row. There, the view that binds is not the one that owns the window chrome. When such a row binds a flagged contact, the whole window's status bar turns to R.color.orange_status_bar. It then stays that color until something else overwrites it. That is a side effect a row should not have.

What I want is a per-view switch, on by default, that decides whether applyGradient also colors the status bar. The header gradient must still be applied either way, because that is the view's own content. Only the window-level side effect becomes optional. With the default left on, both existing callers compile and behave exactly as now. The full detail screen keeps its tinted status bar without any code change.

I considered two alternatives. One is a boolean parameter on bindContact, but that would change a public signature the callers use. The other is splitting applyGradient into two methods, but applyGradient is public and may be called from elsewhere with the expectation that it tints. A field with a setter keeps every current call meaning what it means today. A hosting screen can set it once after inflation and forget about it.

Next is what happens when tinting is off. A host that suppresses the tint may still want to honour the header's choice itself. For example, it could color only when the header row is at the top, or animate the change. So applyGradient records the color resource it was given whether or not it applies it, and a getter hands that resource id back. Before the first applyGradient call the stored value is 0. Android resource ids are never 0, so 0 can safely mean "nothing chosen yet", and the getter documents that.

Turning the switch back on deserves a defined behaviour. If the header already chose a color while tinting was off, the least surprising result is to apply that color right away. Otherwise the status bar would disagree with the visible header until the next bind. So the setter reapplies the remembered color when tinting goes from off to on and a color has been recorded. Going from on to off leaves the status bar untouched. The header does not know what color the window had before it, and guessing one would be worse than leaving it. Calling the setter with the value it already has does nothing, so repeated calls are cheap and harmless.

To avoid two copies of the color resolution, I move the ResourcesCompat.getColor plus UiUtils.setStatusBarColor pair into a small private helper. Both applyGradient and the setter use it. The resolution itself stays identical, with getResources and a null theme, so the resulting colors are exactly the ones used today.

Here is a worked example. A host binds an item whose spam score is at least MEDIUM and whose spam type is not NOT_SPAM. Under the present lines, the header gets contact_detail_header_gradient_flagged and the window status bar gets orange_status_bar. Under the new lines with the default setting, the result is the same. If the host first calls the setter with false, the header still gets the flagged gradient and the status bar keeps whatever color it had. The new getter then returns R.color.orange_status_bar. A second example: the same host later calls the setter with true. The status bar turns orange immediately, without another bind.

The pinned and default branch of bindContact passes R.color.statusBar, as does the unknown-caller branch. Those colors are remembered and suppressed the same way, so there is no special case by block status. bindContact itself does not change at all. The switch lives entirely in applyGradient, which every branch already goes through.

Comments have to follow the behaviour. The file's opening comment currently says bindContact picks the status bar color by the fixed priority. That is still true, but it should now also say that the color only reaches the window while tinting is on. The applyGradient javadoc needs the same qualification. The short class javadoc gets a sentence pointing embedding hosts at the switch. The new setter and getters are placed after setHeaderBackground, next to the other public setter, and get javadoc stating the default and the reapply rule.

The setter touches no child views and only needs the context, which exists from construction. So it is safe to call before onFinishInflate as well as after. It does not read any view, so order relative to bindContact does not matter either, beyond the reapply rule above.

A test should pin down the following. With defaults, applyGradient still results in a status bar color change matching the given resource. With tinting off, applyGradient still changes the header background but not the status bar, and the getter returns the passed resource. Turning tinting back on after such a call applies that resource once. Turning it on before any applyGradient applies nothing. The on-check getter should report true on a freshly constructed view.

@@ -4,7 +4,9 @@
  * unknown-caller block, smart block, any other block per CallDisplayUtils.isBlocked, flagged spam,
  * then pinned versus default. It then fills the title and subtitle, decides which of the two
  * receives the private-caller text, and binds the banner last. onFinishInflate resolves the child
- * views, so binding must come after inflation.
+ * views, so binding must come after inflation. The chosen status bar color only reaches the
+ * window while status bar tinting is on, which it is by default; hosts that embed the header in a
+ * larger screen can turn it off and read the chosen color back instead.
  */
 package com.quavidex.aegis.ui.contactdetails;
 
@@ -28,7 +30,8 @@
 import com.quavidex.aegis.util.UiUtils;
 
 /**
- * View for inside the header image
+ * View for inside the header image. By default binding also colors the window status bar; call
+ * {@link #setTintsStatusBar(boolean)} with false when the header is not the top of the window.
  */
 public final class ContactDetailHeaderView extends LinearLayout {
   private ImageView contactImage;
@@ -37,6 +40,10 @@
   private ImageView stirShakenImage;
   private ViewGroup headerContent;
   private ContactDetailBannerView bannerView;
+  // Whether applyGradient also colors the window status bar.
+  private boolean tintStatusBar = true;
+  // Color resource id most recently passed to applyGradient, or 0 before the first call.
+  private int lastStatusBarColor;
 
   public ContactDetailHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,10 +63,18 @@
 
   /**
    * Both arguments are resource ids: the drawable for the header background and the color for the
-   * status bar.
+   * status bar. The header background is always set. The status bar is only colored while
+   * tinting is on; the color resource is remembered either way.
    */
   public void applyGradient(int gradient, int statusBarColor) {
     setHeaderBackground(getContext().getDrawable(gradient));
+    lastStatusBarColor = statusBarColor;
+    if (tintStatusBar) {
+      applyStatusBarColor(statusBarColor);
+    }
+  }
+
+  private void applyStatusBarColor(int statusBarColor) {
     UiUtils.setStatusBarColor(getContext(), ResourcesCompat.getColor(getResources(), statusBarColor, null));
   }
 
@@ -129,6 +144,34 @@
     headerContent.setBackground(drawable);
   }
 
+  /**
+   * Controls whether applyGradient also colors the window status bar. It is on by default.
+   * Turning it on again applies the color from the most recent applyGradient call right away, if
+   * there has been one. Turning it off leaves the status bar as it is.
+   */
+  public void setTintsStatusBar(boolean tints) {
+    boolean wasTinting = tintStatusBar;
+    tintStatusBar = tints;
+    if (tints && !wasTinting && lastStatusBarColor != 0) {
+      applyStatusBarColor(lastStatusBarColor);
+    }
+  }
+
+  /**
+   * Whether applyGradient currently colors the window status bar.
+   */
+  public boolean isTintingStatusBar() {
+    return tintStatusBar;
+  }
+
+  /**
+   * The color resource id the header chose for the status bar in the most recent applyGradient
+   * call, whether or not it was applied, or 0 if applyGradient has not been called yet.
+   */
+  public int getStatusBarColorRes() {
+    return lastStatusBarColor;
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     contactImage = findViewById(R.id.contact_detail_image);
